The sound picker leaves no trace of what it does, so odd behaviour on a device is hard to explain from logcat. Nothing shows how many sounds a tab loaded or how long that blocked the screen, or whether the list holds repeated URIs. Nor is it recorded whether the current selection was found in the opened tab, or how the picker ended. Confirming silence even looks the same to the caller as cancelling. Please make one picker session readable in the log, including import requests, without changing what users see or what callers receive.

The picker asks its caller for sounds and hands back either a URI or a plain close, and at present it does both without writing a single log line. If a tab comes up empty, a selection is not highlighted or silence does not stick, there is nothing in logcat that separates a loader problem from a caller problem. I want the few decisions this screen makes to be recorded, and nothing else about it to move.

The first gap is loading. The `remember` keyed on `currentCategory` and `refreshKey` calls either `loadImportedSounds` or `loadSystemSounds` synchronously during composition. A slow query there holds up the UI, and an empty result is silent on the system tabs. I wrap that choice in `loadWithDiagnostics`, which records the count, the elapsed milliseconds, the category and the `refreshKey` that caused the load. Because it sits inside the same `remember`, it runs exactly when the loaders run, so ordinary recomposition writes nothing.

The second gap is repeated URIs. The rows are keyed by `uri.toString()`, and the comment above `items` says LazyColumn requires unique keys. When a caller returns the same URI twice, the failure surfaces inside the lazy list, far from the loader that produced it. The wrapper counts entries by the same string the key uses and warns with the ones that occur more than once. It does so before returning, so the warning is already in the log by the time the list tries to lay out the rows.

I considered removing the repeats instead of reporting them. That would change which rows appear and would hide a fault that belongs to whoever built the list. This work is about seeing what happens, so the wrapper returns the loader's list untouched, and an exception from a loader still propagates just as it does now.

Take an imported list of three entries in which two share `content://a/1`, loaded with `refreshKey` at 1. Today the three entries go straight to the list with no word about it. With the wrapper, logcat first gets "Loaded 3 sounds for IMPORTED" with the elapsed time and `refreshKey=1`, then a warning reading "Repeated URIs for IMPORTED: {content://a/1=2}". The list still receives the same three entries. I assume the category prints as its plain name, which is probable since it looks like an enum.

The third gap is the starting selection. If `selectedUri` is not among the sounds of the tab that opens, no row there can match it, and the user sees a picker that seems to have forgotten the choice. That may be harmless, because the sound may live in another tab, or it may mean the stored URI has a slightly different form from the listed one. `logOpened` states which of three cases holds: a null URI meaning Silencio, a URI present in the opened tab, or one that is missing from it. I call it from the existing `DisposableEffect(Unit)`, so it runs once and compares against the list from the first composition.

The fourth gap is how the session ends. System back and the top-bar arrow both stop the preview and call `onClose`. The check button calls `onConfirm` when `pendingUri` is set, but falls through to `onClose` when it is null. So a caller cannot tell a user who confirmed silence from one who backed out. I would like that distinction in the callback contract some day, but changing it affects callers and goes beyond diagnostics. For now each route gets its own line, written before `onConfirm` or `onClose` so it survives even if one of them throws.

Suppose the picker opens on NOTIFICATION with a null `selectedUri` and the user presses OK at once. Today the preview is stopped, `onClose` runs, and no record remains. Under the new lines the same two callbacks run in the same order, and the log holds "Opened on NOTIFICATION, selectedUri=null (Silencio)" followed by "OK pressed, reporting onClose with Silencio pending". Had the user pressed the arrow, the last line would say the picker was closed by the top bar instead.

The screen can also disappear without any of those buttons, for example when the caller swaps it out. `onDispose` still stops the preview first and then notes the tab and pending URI at that moment. A "Left composition" line with no close or OK line before it is therefore the sign of such an exit. Both values are read from state when disposal happens, so they are the final ones and not those from opening.

Importing deserves one line as well. The button only forwards the request, and while the tab stays open the list changes only once the caller bumps `refreshKey`. Logging the current `refreshKey` at the tap lets a reader check that a later load carries a higher number. If no such load follows, the import was cancelled or the caller never refreshed, and the search moves there.

I deliberately leave out lines for tab taps and row taps. A switch to another tab already shows up as a load, and the pending URI is written when the session ends; playback itself belongs to the caller behind the preview callback. I also log URIs but never titles. A URI may still carry something derived from a file name, but without it neither the repeated-key warning nor the selection check would be of use. Routine lines use debug level, and only repeated URIs are a warning.

A test should pin down that the wrapper returns the very list it was given, that two equal URIs yield one warning naming the count 2, and that distinct URIs yield none. At screen level, pressing OK with a null selection should still call `onClose` and never `onConfirm`. Such tests need a working `android.util.Log` and `SystemClock`, so whether the project's test setup supplies them still has to be checked.

@@ -9,6 +9,8 @@
 package icu.shard.ringtones.ui.screens
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -76,6 +78,44 @@
     SoundCategory.IMPORTED -> "Importados"
 }
 
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "SoundPickerScreen"
+
+/**
+ * Runs a loader and reports how many sounds it returned and how long it held up composition. It
+ * also names any URI that occurs more than once, because the rows are keyed by URI string and the
+ * list cannot hold a repeated key. The loader's result is returned untouched.
+ */
+private fun loadWithDiagnostics(
+    category: SoundCategory,
+    refreshKey: Int,
+    load: () -> List<SoundEntry>,
+): List<SoundEntry> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val sounds = load()
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TAG, "Loaded ${sounds.size} sounds for $category in $elapsedMs ms, refreshKey=$refreshKey")
+
+    val repeated = sounds.groupingBy { it.uri.toString() }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Repeated URIs for $category: $repeated")
+    }
+    return sounds
+}
+
+/**
+ * Reports the tab and selection the screen starts with. A selection that is missing from the
+ * opened tab explains why no row is highlighted there.
+ */
+private fun logOpened(category: SoundCategory, selectedUri: Uri?, sounds: List<SoundEntry>) {
+    val match = when {
+        selectedUri == null -> "Silencio"
+        sounds.any { it.uri == selectedUri } -> "present in this tab"
+        else -> "missing from this tab"
+    }
+    Log.d(TAG, "Opened on $category, selectedUri=$selectedUri ($match)")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SoundPickerScreen(
@@ -110,19 +150,31 @@
     // refreshKey changes. For example, after an import the caller increments refreshKey from 0 to
     // 1 and the Importados list is fetched again.
     val sounds = remember(currentCategory, refreshKey) {
-        if (currentCategory == SoundCategory.IMPORTED) {
-            loadImportedSounds()
-        } else {
-            loadSystemSounds(currentCategory)
+        loadWithDiagnostics(currentCategory, refreshKey) {
+            if (currentCategory == SoundCategory.IMPORTED) {
+                loadImportedSounds()
+            } else {
+                loadSystemSounds(currentCategory)
+            }
         }
     }
 
     // Keyed on Unit, so the effect is registered once. Its onDispose stops any preview whenever
     // the screen leaves composition, whatever the route.
-    DisposableEffect(Unit) { onDispose { onStopPreview() } }
+    DisposableEffect(Unit) {
+        logOpened(initialCategory, selectedUri, sounds)
+        onDispose {
+            onStopPreview()
+            Log.d(TAG, "Left composition on $currentCategory, pending=$pendingUri")
+        }
+    }
     // System back behaves exactly like the top-bar arrow: it stops the preview and closes without
     // confirming.
-    BackHandler { onStopPreview(); onClose() }
+    BackHandler {
+        Log.d(TAG, "Closed by system back, discarding pending=$pendingUri")
+        onStopPreview()
+        onClose()
+    }
 
     // In the top bar, the check action stops the preview and passes pendingUri to onConfirm. When
     // pendingUri is null, which means Silencio, it calls onClose instead, so confirming silence
@@ -133,7 +185,11 @@
             TopAppBar(
                 title = { Text("Sonido") },
                 navigationIcon = {
-                    IconButton(onClick = { onStopPreview(); onClose() }) {
+                    IconButton(onClick = {
+                        Log.d(TAG, "Closed by top bar, discarding pending=$pendingUri")
+                        onStopPreview()
+                        onClose()
+                    }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Atrás",
@@ -143,6 +199,11 @@
                 actions = {
                     IconButton(onClick = {
                         onStopPreview()
+                        // The caller cannot tell confirmed silence from a cancel, so the log
+                        // states which callback is used and why.
+                        val outcome = pendingUri?.let { "onConfirm with $it" }
+                            ?: "onClose with Silencio pending"
+                        Log.d(TAG, "OK pressed, reporting $outcome")
                         pendingUri?.let(onConfirm) ?: onClose()
                     }) {
                         Icon(
@@ -189,7 +250,10 @@
                         // The button only forwards the request. New files appear in the list once
                         // the caller bumps refreshKey.
                         Button(
-                            onClick = onImportRequested,
+                            onClick = {
+                                Log.d(TAG, "Import requested at refreshKey=$refreshKey")
+                                onImportRequested()
+                            },
                             modifier = Modifier.padding(horizontal = 16.dp),
                         ) {
                             Icon(Icons.Default.Add, contentDescription = null)
@@ -228,7 +292,8 @@
                     }
                 }
                 // Each row is keyed by its URI string, so URIs must be distinct within one list
-                // because LazyColumn requires unique keys.
+                // because LazyColumn requires unique keys. loadWithDiagnostics has already logged
+                // any that repeat.
                 items(sounds.size, key = { sounds[it].uri.toString() }) { index ->
                     val entry = sounds[index]
                     // Unlike the tab and Silencio handlers, this one does not call onStopPreview
